When a programme list finishes loading, the split into favourite and other stations happens on the UI thread. That code walks the whole list right as the loading overlay fades out, and the running-now list holds every station. The fetch already runs in the background, so this per-entry work is the only part of a load that still blocks the UI thread in proportion to the list size.

The division should happen in the background together with the fetch. The UI thread should be left with only the group headers and the adapter. What the list shows, its order, and the empty and error states must stay exactly as they are.

Today both loading tasks stop at the fetch. RunGetTask.doInBackground returns ProgramT.getFavouriteSortedRunList(), and SinceGetTask.doInBackground returns ProgramT.getFavouriteSortedSinceList(params[0]). Each onPostExecute then hands the raw list to showRun or showSince. Inside the non-empty branch, those methods build two inner lists. They loop over every entry, skip nulls (and, for Since, entries without a station), read station.favourite, and append each entry to index 0 or index 1. All of this runs in onPostExecute, which is the UI thread, at the same moment the fade-out animation on mLoad starts.

This is the hot path of the fragment. Every load ends here: the first automatic load in onStart, each refreshProgram, each preloadProgram and each retry from the error view. The running-now list has one entry per station. The loop is linear and cheap per item, but it is pure data work on a thread that should only touch views. The tasks already own a background thread whose result comes back just before this point, so the natural fix is to move the division there.

The division needs nothing from the fragment's views or resources. It reads only the list entries and their station.favourite flag. The parts that must stay on the UI thread are the header strings from getString and the StationT.isFavourite() check that decides whether a favourite header exists. isFavourite is a static setting whose thread safety I would rather not depend on, and it is only a single call. So only the per-entry loop moves. The header list, the removal of an empty favourite group, setAdapter and expandGroup(0) stay where they are.

I pull each loop out into a private static helper, splitRuns and splitSinces, that returns the two-element list of lists in the same shape the show methods build today: favourites at index 0, the rest at index 1, in the original order, with the same skip conditions. Each task calls its helper in doInBackground right after the fetch and stores the result in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then passes both the raw list and the split to the show method.

showRun(ArrayList<Run>) and showSince(ArrayList<Since>) are public, and the host activity may call them. So I keep those signatures and make each one delegate to a private two-argument overload that takes the pre-split lists, passing null. Inside the overload, the non-empty branch uses the given split when there is one and otherwise calls the helper itself. An outside caller therefore gets exactly what it gets today, just with the loop run through the helper. The call showRun(programs, null) is not ambiguous, because only one two-argument overload exists per name.

I considered having the tasks return the split directly as their result type and dropping the raw list. However, mItemsRun and mItemsSince are stored from the task result and tested by size in refreshProgram and preloadProgram, and the show methods check the raw list for null or empty before choosing between IO_ERROR and NO_DATA. Keeping the raw list as the result leaves all of that untouched. Carrying the split alongside it is the smallest change.

The tasks split only when the fetched list is non-null and non-empty, and only when isCancelled() is still false. A null or empty result goes to the error branches, which never look at a split. A cancelled task never reaches onPostExecute, so splitting there would be wasted work. This also lets the helpers assume a non-null list. The only other caller of the helpers is the non-empty branch of the show methods, where the list is already known to be non-null.

There is one trade-off. Today the loop runs only when isVisible() is true. After the change, a task that completes while the fragment is hidden has already split its list in the background. That work is then thrown away, because showRun does nothing while hidden, and a later refresh fetches again since the list has no adapter. This costs background time only, never UI time, and it matches how the fetch itself already runs regardless of visibility.

Here is an example with favourites switched on. The fetch returns [a(fav 1), b(fav 0), null, c(fav 0)]. Today, onPostExecute builds items [[a], [b, c]] on the UI thread, groups become [favourite, other], and the adapter shows a under favourites and b, c under other. With the change, doInBackground produces the same [[a], [b, c]]. onPostExecute passes it along, the UI thread only builds the two headers, and the adapter receives identical data.

A second example, with favourites off, is [b(fav 0), c(fav 0)]. Both versions arrive at items [[], [b, c]], drop the empty first list to get [[b, c]], and keep groups as [other]. Since groups has size 1, the existing guard leaves it alone, and expandGroup(0) opens the other group. The removal still mutates the list in place. That is harmless because the split belongs to a single task run and is used once.

For Since, the helper keeps the rule that drops entries whose station is null, along with its comment, because the click handler later reads p.station.id. A Run whose station is null still throws on run.station.favourite just as it does now, but the exception now surfaces from doInBackground instead of onPostExecute. Either way it is an unhandled crash, so I do not change how such entries are treated. I also size the "other" list up front to the list's size. That list usually holds most entries, and presizing it avoids repeated growth, at the cost of a little slack memory that goes away with the adapter.

Several comments need updating. The comment over the grouping in showRun says index 0 collects favourites and mentions the header rule. It now says the division usually arrives ready from the task. The doInBackground comment in RunGetTask now says the split happens there as well. The "Example" comment about removing an empty favourite group stays true as it stands.

A test should pin down that the helpers match the old loops. Given a mixed list with nulls (and, for Since, an entry without a station), the output must be favourites then others in the input order, with the skipped entries absent. It should also check that showRun and showSince, whether given a ready split or null, produce the same groups and children on the adapter as they do today, including the case where no entry is a favourite, which collapses to a single group.

@@ -187,6 +187,14 @@
 	}
 
 	public void showRun(ArrayList<Run> programs) {
+		showRun(programs, null);
+	}
+
+	/**
+	 * Shows the runs. split holds them already divided by the finished task, or is null when the
+	 * division still has to happen here on the UI thread.
+	 */
+	private void showRun(ArrayList<Run> programs, ArrayList<ArrayList<Run>> split) {
 		// Results arriving while hidden are still kept in mItemsRun; a later refresh fetches them
 		// again, as the list has no adapter then.
 		if (isVisible()) {
@@ -202,27 +210,16 @@
 			} else {
 				mError.setState(ErrorView.OK_HIDE);
 
-				// Index 0 collects favourite stations and index 1 the others; the favourite header
-				// is added only when StationT.isFavourite() is true.
-				ArrayList<ArrayList<Run>> items = new ArrayList<ArrayList<Run>>();
-				items.add(new ArrayList<Run>());
-				items.add(new ArrayList<Run>());
+				// Index 0 holds favourite stations and index 1 the others; a finished task has
+				// usually divided them off the UI thread already. The favourite header is added
+				// only when StationT.isFavourite() is true.
+				ArrayList<ArrayList<Run>> items = split != null ? split : splitRuns(programs);
 
 				ArrayList<String> groups = new ArrayList<String>();
 				if (StationT.isFavourite()) {
 					groups.add(getString(R.string.list_sep_favourite));
 				}
 				groups.add(getString(R.string.list_sep_other));
-
-				for (Run run : programs) {
-					if (run != null) {
-						if (run.station.favourite == 1) {
-							items.get(0).add(run);
-						} else {
-							items.get(1).add(run);
-						}
-					}
-				}
 
 				// Example: favourites are on but no run is on a favourite station, so items [[],
 				// [a, b]] becomes [[a, b]] and groups [fav, other] becomes [other]. When
@@ -246,6 +243,14 @@
 	}
 
 	public void showSince(ArrayList<Since> programs) {
+		showSince(programs, null);
+	}
+
+	/**
+	 * Shows the programmes since a time. split holds them already divided by the finished task,
+	 * or is null when the division still has to happen here on the UI thread.
+	 */
+	private void showSince(ArrayList<Since> programs, ArrayList<ArrayList<Since>> split) {
 		if (isVisible()) {
 			if ((programs == null || programs.size() == 0) && XMLRetriever.isError()) {
 				mList.setVisibility(View.GONE);
@@ -257,27 +262,13 @@
 			} else {
 				mError.setState(ErrorView.OK_HIDE);
 
-				ArrayList<ArrayList<Since>> items = new ArrayList<ArrayList<Since>>();
-				items.add(new ArrayList<Since>());
-				items.add(new ArrayList<Since>());
+				ArrayList<ArrayList<Since>> items = split != null ? split : splitSinces(programs);
 
 				ArrayList<String> groups = new ArrayList<String>();
 				if (StationT.isFavourite()) {
 					groups.add(getString(R.string.list_sep_favourite));
 				}
 				groups.add(getString(R.string.list_sep_other));
-
-				for (Since since : programs) {
-					// Entries without a station are dropped as well, because both the grouping and
-					// the click target read the station.
-					if (since != null && since.station != null) {
-						if (since.station.favourite == 1) {
-							items.get(0).add(since);
-						} else {
-							items.get(1).add(since);
-						}
-					}
-				}
 
 				if (items.get(0).size() == 0) {
 					items.remove(0);
@@ -295,7 +286,57 @@
 		}
 	}
 
+	/**
+	 * Divides runs into favourite stations at index 0 and the others at index 1, skipping null
+	 * entries and keeping the order of the list. It touches no view, so the task calls it on its
+	 * background thread.
+	 */
+	private static ArrayList<ArrayList<Run>> splitRuns(ArrayList<Run> programs) {
+		ArrayList<Run> favourite = new ArrayList<Run>();
+		ArrayList<Run> other = new ArrayList<Run>(programs.size());
+		for (Run run : programs) {
+			if (run != null) {
+				if (run.station.favourite == 1) {
+					favourite.add(run);
+				} else {
+					other.add(run);
+				}
+			}
+		}
+		ArrayList<ArrayList<Run>> items = new ArrayList<ArrayList<Run>>(2);
+		items.add(favourite);
+		items.add(other);
+		return items;
+	}
+
+	/**
+	 * Divides programmes like splitRuns. Entries without a station are dropped as well, because
+	 * both the grouping and the click target read the station.
+	 */
+	private static ArrayList<ArrayList<Since>> splitSinces(ArrayList<Since> programs) {
+		ArrayList<Since> favourite = new ArrayList<Since>();
+		ArrayList<Since> other = new ArrayList<Since>(programs.size());
+		for (Since since : programs) {
+			if (since != null && since.station != null) {
+				if (since.station.favourite == 1) {
+					favourite.add(since);
+				} else {
+					other.add(since);
+				}
+			}
+		}
+		ArrayList<ArrayList<Since>> items = new ArrayList<ArrayList<Since>>(2);
+		items.add(favourite);
+		items.add(other);
+		return items;
+	}
+
 	private class RunGetTask extends AsyncTask<Void, Void, ArrayList<Run>> {
+
+		/**
+		 * The fetched runs divided in doInBackground; AsyncTask makes it visible to onPostExecute.
+		 */
+		private ArrayList<ArrayList<Run>> mSplit;
 
 		@Override
 		protected void onPreExecute() {
@@ -304,8 +345,13 @@
 
 		@Override
 		protected ArrayList<Run> doInBackground(Void... params) {
-			// Runs on a background thread; the result goes to onPostExecute on the UI thread.
-			return ProgramT.getFavouriteSortedRunList();
+			// Runs on a background thread, so the division by favourite happens here as well; the
+			// result goes to onPostExecute on the UI thread.
+			ArrayList<Run> programs = ProgramT.getFavouriteSortedRunList();
+			if (programs != null && programs.size() > 0 && !isCancelled()) {
+				mSplit = splitRuns(programs);
+			}
+			return programs;
 		}
 
 		@Override
@@ -313,7 +359,7 @@
 			Animations.runFadeOutAnimationOn(mActivity, mLoad);
 			mLoad.setVisibility(View.GONE);
 			mItemsRun = programs;
-			showRun(programs);
+			showRun(programs, mSplit);
 
 			// Marks the finished task as cancelled, so the next onStart sees isCancelled and loads
 			// again.
@@ -323,6 +369,12 @@
 
 	private class SinceGetTask extends AsyncTask<Integer, Void, ArrayList<Since>> {
 
+		/**
+		 * The fetched programmes divided in doInBackground; AsyncTask makes it visible to
+		 * onPostExecute.
+		 */
+		private ArrayList<ArrayList<Since>> mSplit;
+
 		@Override
 		protected void onPreExecute() {
 			mLoad.setVisibility(View.VISIBLE);
@@ -330,8 +382,13 @@
 
 		@Override
 		protected ArrayList<Since> doInBackground(Integer... params) {
-			// params[0] is the mType passed to execute.
-			return ProgramT.getFavouriteSortedSinceList(params[0]);
+			// params[0] is the mType passed to execute. The division by favourite happens here too,
+			// off the UI thread.
+			ArrayList<Since> programs = ProgramT.getFavouriteSortedSinceList(params[0]);
+			if (programs != null && programs.size() > 0 && !isCancelled()) {
+				mSplit = splitSinces(programs);
+			}
+			return programs;
 		}
 
 		@Override
@@ -339,7 +396,7 @@
 			Animations.runFadeOutAnimationOn(mActivity, mLoad);
 			mLoad.setVisibility(View.GONE);
 			mItemsSince = programs;
-			showSince(programs);
+			showSince(programs, mSplit);
 		}
 	}
 
